The friend screen's click handler is one long switch. Every action's steps are written inline in it: toggling the popup, the leave-screen cleanup, the add-contact launch and the reusable contact-picker intent. The cleanup on leaving can only run when the back view is clicked. Any other route out of the screen has to copy it, and the copy will drift. Please restructure the handler so that each action is its own named step and the leave-screen cleanup can be run on its own. What each click does, and in what order, must stay exactly as it is.

Today `onClick` does all its work in one place. It first checks whether `activity.contextMenu` exists and has a selection. If so, it dismisses that menu, turns the fast scroller back on and returns, so the clicked view's action is skipped. Otherwise it switches on the view id. `funcbar_add` toggles the popup. `funcbar_back` clears the new-VoIP-friend marks if there are any, sets `first_show_voip_friend` to true if it is still false, and finishes the activity. `contact_action_add_contact` starts the quick-action intent of type 3 through `startActivitySafely` and dismisses the popup. The delete and send-message items share one branch: it lazily builds `activity.pendingIntent` for `ContactPicker`, stamps `action_id`, clears the new-friend marks, starts the picker and calls `dismissDelayed(0)` on the popup.

The weakness is structural. The leave-screen cleanup is the piece most likely to be needed elsewhere, because a screen can be left in more ways than a click on one toolbar view. Yet it exists only as the body of a switch case. Nothing else can run it without copying three steps and the preference key string. The activity creates this listener as a field, `new VoipFriendClickListener(this)`, so it already holds an instance. A package-visible method on the listener is therefore reachable from the activity with no new wiring. The same applies to the picker intent: building it and stamping the action id are mixed into the launch sequence, which makes the branch harder to read than it needs to be.

I will turn the switch into a dispatcher. Each case makes one call: `togglePopup(v)`, `leaveScreen()`, `addContact()` or `openPicker(v.getId())`. The context-menu check moves into `dismissContextMenu()`, which returns true when it consumed the click, so `onClick` keeps its early return. `leaveScreen()` stays package-visible, and its comment says why. The other helpers are private. `pickerIntent()` holds the lazy construction of `activity.pendingIntent` and returns it. `openPicker` stamps `action_id` on it and runs the launch steps.

One alternative is to move the cleanup into the activity itself, for example into its finish path. That would mean changing another class, and it would fire the cleanup on every finish, including ones that today do not clear the marks or touch the preference. That is a behaviour change nobody has asked for. Another alternative is to give each action its own listener class. That would multiply types and force the activity to wire several listeners where it now wires one field. Keeping one listener with named steps keeps the caller's single line valid and exposes only the one step that has a reason to be shared.

The order of operations must survive exactly. In the picker path, `action_id` is put before the marks are cleared, the marks are cleared before `startActivity`, and the popup is dismissed with `dismissDelayed(0)` only after the launch. `openPicker` keeps that sequence. The add-contact path keeps calling `activity.popup.dismiss()` after `startActivitySafely`, not the delayed variant. The back path keeps its asymmetry: it clears only when `getNewVoipFriends()` is non-empty, while the picker path clears unconditionally. I will not unify them, because that is not asked and would be a quiet behaviour change.

Take a first click on the send-message item, with `pendingIntent` null and no context-menu selection. Today it builds an intent for `ContactPicker` with `maintype` 12 and `subtype` "", puts `action_id` equal to the send-message id, clears the marks, starts the picker and dismisses the popup after 0 ms. After the restructure, `pickerIntent()` builds the same intent with the same three extras and `openPicker` runs the same steps in the same order. A later click on the delete item reuses that same intent object, and only `action_id` changes to the delete id, in both versions.

Now take a click on the back view while there are two new friends and the preference is still false. Both versions clear the marks, set `first_show_voip_friend` to true and finish. If the context menu has a selection at the time, both versions only dismiss the menu and show the fast scroller, and the activity stays open. That check still comes before any dispatch. Any other caller of `leaveScreen()` bypasses the context-menu check. I think that is correct, since the check exists to swallow clicks, not to block leaving, but I will say so in the method's comment.

The explanatory comments that sit inside the cases today now belong with the helpers that do the work. I will move them there and keep their wording accurate, so no comment describes code that is no longer beside it. No resource id, preference key, extra name or intent type changes, so saved preferences and the picker's expectations stay as they are. The public `onClick` signature and the constructor stay as they are, so the activity's field still compiles and behaves the same.

Tests should pin down that every id still produces its current effect. For `funcbar_add`, the popup is shown when hidden and dismissed when showing. For back, the conditional clear and the preference write happen before `finish`. For add-contact, the type-3 quick action starts and the popup is dismissed. For the two picker items, one shared intent carries the clicked `action_id` on each launch, and `dismissDelayed(0)` comes after `startActivity`. A test should also check that an active context-menu selection swallows every one of these clicks, and that calling `leaveScreen()` directly performs the same cleanup as a back click.

@@ -23,55 +23,85 @@
 
     @Override
     public void onClick(View v) {
-        // While the context menu has a selection, any click only closes that menu and shows the
-        // fast scroller again. The clicked view's own action is skipped.
-        if ((activity.contextMenu != null) && activity.contextMenu.hasSelection()) {
-            activity.contextMenu.dismissMenu();
-            activity.setFastScrollerVisible(true);
+        if (dismissContextMenu()) {
             return;
         }
 
         switch (v.getId()) {
             case R.id.funcbar_add:
-                if (activity.popup != null && activity.popup.isShowing()) {
-                    activity.popup.dismiss();
-                } else {
-                    activity.showActionMenu(v);
-                }
+                togglePopup(v);
                 break;
             case R.id.funcbar_back:
-                // Leaving the screen clears the new-friend marks and sets the
-                // first_show_voip_friend preference to true.
-                if (!ContactSnapshot.getInstance().getNewVoipFriends().isEmpty())
-                    ContactSnapshot.getInstance().clearNewVoipFriends();
-                if (!PrefUtil.getKeyBoolean("first_show_voip_friend", false)) {
-                    PrefUtil.setKey("first_show_voip_friend", true);
-                }
-                activity.finish();
+                leaveScreen();
                 break;
             case R.id.contact_action_add_contact:
-                // The quick-action intent of type 3 goes through startActivitySafely, with
-                // no_contact_editor as the message resource, and then the popup is dismissed.
-                IntentFactory.startActivitySafely(IntentFactory.createQuickActionIntent(3), R.string.no_contact_editor);
-                activity.popup.dismiss();
+                addContact();
                 break;
             case R.id.contact_action_delete_contact:
             case R.id.contact_action_send_message:
-                // The picker intent is built once and reused. Only action_id changes, set to the
-                // clicked item's view id, so each launch carries the item that was clicked.
-                if (activity.pendingIntent == null) {
-                    activity.pendingIntent = new Intent(activity, ContactPicker.class);
-                    activity.pendingIntent.putExtra("maintype", 12);
-                    activity.pendingIntent.putExtra("subtype", "");
-                }
-                activity.pendingIntent.putExtra("action_id", v.getId());
-                ContactSnapshot.getInstance().clearNewVoipFriends();
-                activity.startActivity(activity.pendingIntent);
-                activity.popup.dismissDelayed(0);
+                openPicker(v.getId());
                 break;
             default:
                 break;
 
         }
     }
+
+    // While the context menu has a selection, any click only closes that menu and shows the
+    // fast scroller again. Returns true in that case, so the clicked view's own action is skipped.
+    private boolean dismissContextMenu() {
+        if ((activity.contextMenu != null) && activity.contextMenu.hasSelection()) {
+            activity.contextMenu.dismissMenu();
+            activity.setFastScrollerVisible(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void togglePopup(View anchor) {
+        if (activity.popup != null && activity.popup.isShowing()) {
+            activity.popup.dismiss();
+        } else {
+            activity.showActionMenu(anchor);
+        }
+    }
+
+    // Leaving the screen clears the new-friend marks and sets the first_show_voip_friend
+    // preference to true. Package-visible so any other way out of the screen can run the same
+    // cleanup; it does not consult the context menu, which only swallows clicks.
+    void leaveScreen() {
+        if (!ContactSnapshot.getInstance().getNewVoipFriends().isEmpty())
+            ContactSnapshot.getInstance().clearNewVoipFriends();
+        if (!PrefUtil.getKeyBoolean("first_show_voip_friend", false)) {
+            PrefUtil.setKey("first_show_voip_friend", true);
+        }
+        activity.finish();
+    }
+
+    // The quick-action intent of type 3 goes through startActivitySafely, with
+    // no_contact_editor as the message resource, and then the popup is dismissed.
+    private void addContact() {
+        IntentFactory.startActivitySafely(IntentFactory.createQuickActionIntent(3), R.string.no_contact_editor);
+        activity.popup.dismiss();
+    }
+
+    // Only action_id changes between launches, set to the clicked item's view id, so each
+    // launch carries the item that was clicked.
+    private void openPicker(int actionId) {
+        Intent intent = pickerIntent();
+        intent.putExtra("action_id", actionId);
+        ContactSnapshot.getInstance().clearNewVoipFriends();
+        activity.startActivity(intent);
+        activity.popup.dismissDelayed(0);
+    }
+
+    // The picker intent is built once and reused.
+    private Intent pickerIntent() {
+        if (activity.pendingIntent == null) {
+            activity.pendingIntent = new Intent(activity, ContactPicker.class);
+            activity.pendingIntent.putExtra("maintype", 12);
+            activity.pendingIntent.putExtra("subtype", "");
+        }
+        return activity.pendingIntent;
+    }
 }
